Today the only way to receive performance samples and error reports is through the public mCollectors set. Two independent parts of an app that both want them must share that one set, and whoever assigns the field last silently drops the other's collectors. Let a party add its own collector with registerCollector and withdraw it with unregisterCollector, each returning whether anything changed. This must be safe while samples are being delivered. Registered collectors must survive any assignment to mCollectors, and a collector present both ways is called once per event. Code that only assigns mCollectors keeps working as now.

The only source of collectors now is the public field mCollectors. Both collect methods copy that field into a local and return at once if it is null; otherwise they go through whatever set they found. Nothing in the class helps a second interested party join. It either replaces the set, losing what was there, or reaches into a set somebody else built and hopes that set tolerates being changed.

The root of it is that one field carries two meanings: the configuration someone assigned as a whole, and the list of everyone who wants events. I want to separate them. The assigned set stays as it is, public and owned by whoever assigns it, and the class gains a private set, mRegisteredCollectors, that only registerCollector and unregisterCollector touch. Delivery then works on both.

The tempting alternative is to have registration copy mCollectors, add the newcomer and assign the result back. I decide against it for two reasons. A later assignment from outside would still wipe out every registered collector, which is the very problem. And if the party that assigned the set keeps a reference and adds to it later, those additions would go to an orphaned copy. Adding straight into the assigned set is no better, because it may be unmodifiable or not safe for concurrent use.

For the private set I choose CopyOnWriteArraySet. Registrations are probably rare and samples frequent, which is the pattern it is made for. Its iterator works on a snapshot, so a collector that unregisters itself from inside a callback, or another thread that registers during delivery, cannot break the loop. It also keeps insertion order, and its add and remove already give the boolean results that callers need. The field is final, so an instance reached through the plain static sInstance still exposes a fully built set to other threads.

Both collect methods need the same answer to "who gets this event", so I put it in one helper, currentCollectors. With nothing registered it hands back the assigned set itself, null included, so the existing null check stays right and the old path allocates nothing. With only registered collectors it hands back the private set. Only when both exist does it build a LinkedHashSet, assigned ones first and registered ones after. The single read of mCollectors that collectPerformanceInfo explains in a comment moves into the helper along with its reason.

Take mCollectors null and a collector A that wants samples. Under the present lines there is no way to hand A over except by assigning a set, and collectPerformanceInfo returns at the null check. With the new lines, registerCollector(A) returns true, the helper returns the registered set, and A gets the sample. Now take mCollectors holding A, then register B and A. Both calls return true, since A was not registered before, and the merged set is A, B, so A is called once. If someone then assigns a set holding only C, the next event goes to C, B, A, where today it would go to C alone.

One limit is worth stating in the documentation: unregistering touches only the private set, so a collector that also sits in mCollectors goes on receiving events. Removing it there would mean altering a set this class does not own. The merge also iterates the assigned set, so a plain HashSet changed by another thread at that moment can still fail, which is no safer than iterating it directly. The header comment has to change too, because it says the collect methods do nothing until mCollectors is set, and that stops being true.

Tests should pin down delivery with only a registered collector, for both samples and errors, and survival of a registration across an assignment to mCollectors. They should also cover the single call for a collector present both ways, the boolean results of repeated registering and unregistering, a collector that unregisters itself during a callback, and the unchanged behaviour when mCollectors alone is used or nothing is set at all.

@@ -1,9 +1,10 @@
 /*
- * Forwards performance samples and error reports to every collector in a shared set, held by one
+ * Forwards performance samples and error reports to every known collector, held by one
  * lazily created instance. getInstance builds that instance on first call, checking again under a
- * class lock. The mCollectors field is public and filled from outside; until it is set, both
- * collect methods do nothing. Each collect method calls the collectors in the set's iteration
- * order and catches any Throwable.
+ * class lock. Collectors come from the public mCollectors field, filled from outside, and from
+ * registerCollector; while neither supplies any, both collect methods do nothing. Each collect
+ * method calls those in mCollectors first, in that set's iteration order, then the registered
+ * ones in registration order, and catches any Throwable.
  */
 package com.taobao.android.dinamicx.monitor;
 
@@ -12,7 +13,9 @@
 import com.taobao.android.dinamicx.DXError;
 import com.taobao.android.dinamicx.template.download.DXTemplateItem;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RuntimeProfilingInfoCollector {
     public interface ICollector {
@@ -21,6 +24,9 @@
     }
 
     public Set<ICollector> mCollectors;
+
+    // Kept apart from mCollectors so that assigning that field never drops a registered collector.
+    private final Set<ICollector> mRegisteredCollectors = new CopyOnWriteArraySet<>();
 
     public static RuntimeProfilingInfoCollector sInstance;
 
@@ -36,10 +42,39 @@
         return sInstance;
     }
 
+    /**
+     * Adds a collector next to those in mCollectors, whatever that field holds now or later.
+     * Returns false if it was registered already.
+     */
+    public boolean registerCollector(@NonNull ICollector collector) {
+        return mRegisteredCollectors.add(collector);
+    }
+
+    /**
+     * Removes a registered collector; one that is also in mCollectors stays there.
+     * Returns false if it was not registered.
+     */
+    public boolean unregisterCollector(@NonNull ICollector collector) {
+        return mRegisteredCollectors.remove(collector);
+    }
+
+    // Collectors from both sources, each once; null if mCollectors is unset and none is registered.
+    private Set<ICollector> currentCollectors() {
+        // Read the field once so one event works on one set even if mCollectors is replaced.
+        Set<ICollector> assigned = mCollectors;
+        if (mRegisteredCollectors.isEmpty()) {
+            return assigned;
+        }
+        if (assigned == null) {
+            return mRegisteredCollectors;
+        }
+        Set<ICollector> merged = new LinkedHashSet<>(assigned);
+        merged.addAll(mRegisteredCollectors);
+        return merged;
+    }
+
     public void collectPerformanceInfo(int type, String type1, String expTag, String subType, DXTemplateItem templateItem, double duration) {
-        // Read the field once so the loop works on one set even if mCollectors is replaced during
-        // the call.
-        Set<ICollector> collectors = mCollectors;
+        Set<ICollector> collectors = currentCollectors();
         if (collectors == null) {
             return;
         }
@@ -54,7 +89,7 @@
     }
 
     public void collectErrorInfo(@NonNull DXError dxError, boolean hasProxy) {
-        Set<ICollector> collectors = mCollectors;
+        Set<ICollector> collectors = currentCollectors();
         if (collectors == null) {
             return;
         }
